A scheduled wake-on-LAN entry gets exactly one try. If sending fails at that moment, for example because the network is not ready yet, the device stays off, since the flag that started the pass is already cleared. Scheduled wakes that fail should be tried again a few times, with growing pauses of well under two minutes in all, and stop once one succeeds or a newer pass begins. With wake logging on, every try should leave its own row. Final failure should also reach the application log. Ad hoc wakes keep their single try and immediate answer.

The scheduled path does one thing per entry: it hands a task to VThreadUtils.schedule with the entry's delay, and that task calls WakeOnLanUtil.wake once. If the call throws, the catch sets success to false, keeps the message, and the task goes on to write a row if logging is on. Then it ends. Nothing in the task leads to a second send.

What makes that final is the flag. setNeedWakeOnLanFlag(false) runs before the list is read, and the comment beside it says this is deliberate, so that a failure later in the pass does not make the next call repeat it. That is a reasonable choice for the pass as a whole, but it means a single entry that fails has no way back until something raises the flag again.

AppInitManager calls wakeScheduledDevices, so the pass probably runs around application start. That is just when a network interface may not be up, and a send that would work half a minute later fails. Apart from another pass or an ad hoc wake after the failure, the operator's only remedy today is to guess a longer delay for the entry, which slows every good start to cover the bad ones.

One alternative is to set the flag back to true when a wake fails. I reject it because the whole list would then be woken again, including devices that already got their packet, and an address that can never work would keep the flag raised forever. The existing comment argues against exactly that kind of repetition. Retrying has to belong to the entry, not to the pass.

Another alternative is a loop with a sleep inside the task. It would work, but the class already has a scheduler call that takes a delay in milliseconds, and booking the next try through it keeps each try a short task of its own. So I move the task body into attemptScheduledWake, which performs one try, and let scheduleRetry book the following one. The first try is still scheduled with wol.getDelay() * 1000L.

The pauses sit in one array, RETRY_DELAYS_MS, holding 10, 30 and 60 seconds. Its length is also the bound on retries, so there is no separate maximum that could drift from it. The retry argument is 0 for the first try and indexes the pause that follows a failure; when it reaches the array length, no further task is booked. That gives at most four tries, the last one about 100 seconds after the first, plus whatever time the sends take.

Take an entry with mac 00-11-22-aa-bb-cc and a delay of 5, where the first send throws with the message "Network is unreachable" and later sends work. Under the present lines the task runs at 5 seconds, fails, and with logging on saves one row with result false and that message. The device is never woken. Under the new lines the same row is saved at 5 seconds, a second try runs at about 15 seconds, succeeds, and saves a row with result true and a null message.

If every send fails for that same entry, the present code leaves one false row and stops. The new code tries at roughly 5, 15, 45 and 105 seconds, leaves four false rows, and on the last try, just before saving its row, writes one warning with the address, the count 4 and the last message. I want that warning because with row logging off a failed scheduled wake currently disappears: the exception is caught and its text goes nowhere.

Writing a row per try follows the header comment, which already says each attempt writes a row. Saving only the final outcome would hold back the first failure for over a minute, which is worse for somebody watching the log. The fields stay as they are: mac, description, result and error message, with the message cut to its first 255 characters when longer and null on success. The visible difference is simply that one entry can now produce several rows.

The order inside a try matters. iWolLogService.save can presumably throw if the database is unavailable, and at start-up that is not far-fetched. If the row were saved first, such an exception would end the task before the next try was booked. So I book the retry first and save the row afterwards. A lost row is then only a lost row, not a lost wake.

Overlapping passes need care, because retries keep an entry alive longer than before. If the flag is raised again while old retries wait, the new pass schedules its own tasks from a fresh list, and the old ones would wake from outdated entries, perhaps a device that has since been disabled. I number the passes with an AtomicInteger and let a retry return at once when its number is no longer the latest. First tries are exempt, so a pass that overlaps another still sends everything it sends today.

The number goes up right after the list is read and before the empty check. If reading the list throws, the earlier pass keeps its retries, which is better than having neither. If the list comes back empty, the number has still moved on, so retries for entries that no longer exist fall silent. The counter is a final field with an initial value, which Lombok leaves out of the constructor made by AllArgsConstructor, so building the manager from its three services continues to compile.

wakeAndLogMacs keeps its single try per address. It runs on the calling thread, and WakeOnLanController takes its return value as the failure text, so pausing there would hold up the request for as long as the pauses last. The caller learns of the failure at once and can ask again. I only state this in its Javadoc and in the header. A malformed address in a scheduled entry does get retried pointlessly, since I do not know which exception types separate it from a network fault; four cheap tries are an acceptable price.

Tests should pin down that a scheduled entry whose first send fails and second succeeds saves a false row and then a true one, that a success books nothing further, and that permanent failure stops at four tries. A case with a second pass starting during the first pause should show the older retry sending nothing. One with save throwing should show the retry still happening. The real pauses are too long for a unit test, so the scheduler call probably has to be stubbed statically, and whether the current test setup allows that still has to be checked.

@@ -3,8 +3,9 @@
  * When the IsLogSetting configuration enables it, each attempt writes a WolLogDao row.
  * wakeScheduledDevices runs only when the service's need flag is set and clears it first, so each
  * raise of the flag triggers one pass. Each enabled entry is then woken by a scheduled task after
- * its own delay. wakeAndLogMacs wakes addresses one by one on the calling thread and returns the
- * joined errors.
+ * its own delay. A scheduled wake that fails is tried again after growing pauses, until it
+ * succeeds, the pauses run out or a newer pass begins. wakeAndLogMacs wakes addresses one by one
+ * on the calling thread, once each, and returns the joined errors.
  */
 package com.elneza.wp.businessService;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -31,9 +33,16 @@
 @AllArgsConstructor
 @Slf4j
 public class WakeOnLanManager {
+    // Pauses before the second, third and fourth try of a scheduled wake. The length of the array
+    // bounds the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {10_000L, 30_000L, 60_000L};
+
     private final WakeOnLanService iWakeOnLanService;
     private final SysConfigService iSysConfigService;
     private final IWolLogService iWolLogService;
+    // Number of the latest pass. It is initialized here, so the generated constructor does not
+    // take it as a parameter.
+    private final AtomicInteger currentPass = new AtomicInteger();
 
     public void wakeScheduledDevices() {
         Boolean needWakeOnLanFlag = iWakeOnLanService.getNeedWakeOnLanFlag();
@@ -44,6 +53,8 @@
         // next call repeat it.
         iWakeOnLanService.setNeedWakeOnLanFlag(false);
         List<WakeOnLanDao> wolList = iWakeOnLanService.list();
+        // Retries left over from earlier passes stop from here on, even if the new list is empty.
+        int pass = currentPass.incrementAndGet();
         if (CollectionUtils2.isEmpty(wolList)) {
             return;
         }
@@ -64,35 +75,15 @@
             // Copied into a final local because the lambda can only capture effectively final
             // variables.
             final boolean enableLog = enableWolLog;
-            VThreadUtils.schedule(() -> {
-                String errMsg = null;
-                boolean success = true;
-                try {
-                    WakeOnLanUtil.wake(wol.getMac());
-                } catch (Exception e) {
-                    success = false;
-                    errMsg = e.getMessage();
-                    // Error text longer than 255 characters is cut to its first 255 before being
-                    // stored.
-                    if (StringUtil.isNotEmpty(errMsg) && errMsg.length() > 255) {
-                        errMsg = errMsg.substring(0, 255);
-                    }
-                }
-                if (enableLog) {
-                    WolLogDao wolLog = new WolLogDao();
-                    wolLog.setMac(wol.getMac());
-                    wolLog.setDescription(wol.getDescription());
-                    wolLog.setResult(success);
-                    wolLog.setErrorMessage(errMsg);
-                    iWolLogService.save(wolLog);
-                }
-            }, wol.getDelay() * 1000L);
+            VThreadUtils.schedule(() -> attemptScheduledWake(wol, pass, 0, enableLog),
+                    wol.getDelay() * 1000L);
         }
     }
 
     /**
      * A failure for one address does not stop the rest. Returns an empty string when every wake
-     * succeeds, otherwise one "mac message; " piece per failure.
+     * succeeds, otherwise one "mac message; " piece per failure. Each address is tried only once,
+     * because the caller waits for the answer.
      */
     public String wakeAndLogMacs(List<String> macs) {
         StringBuilder errMsgBuilder = new StringBuilder();
@@ -126,4 +117,48 @@
         }
         return errMsgBuilder.toString();
     }
+
+    /**
+     * Makes one try at waking a scheduled entry and books the next one if it fails. retry is 0 for
+     * the first try.
+     */
+    private void attemptScheduledWake(WakeOnLanDao wol, int pass, int retry, boolean enableLog) {
+        // A newer pass has scheduled its own tasks from a fresh list, so older retries drop out.
+        if (retry > 0 && pass != currentPass.get()) {
+            return;
+        }
+        String errMsg = null;
+        boolean success = true;
+        try {
+            WakeOnLanUtil.wake(wol.getMac());
+        } catch (Exception e) {
+            success = false;
+            errMsg = e.getMessage();
+            // Error text longer than 255 characters is cut to its first 255 before being stored.
+            if (StringUtil.isNotEmpty(errMsg) && errMsg.length() > 255) {
+                errMsg = errMsg.substring(0, 255);
+            }
+        }
+        // The retry is booked before the row is saved, so a failing save does not lose it.
+        if (!success) {
+            scheduleRetry(wol, pass, retry, enableLog, errMsg);
+        }
+        if (enableLog) {
+            WolLogDao wolLog = new WolLogDao();
+            wolLog.setMac(wol.getMac());
+            wolLog.setDescription(wol.getDescription());
+            wolLog.setResult(success);
+            wolLog.setErrorMessage(errMsg);
+            iWolLogService.save(wolLog);
+        }
+    }
+
+    private void scheduleRetry(WakeOnLanDao wol, int pass, int retry, boolean enableLog, String errMsg) {
+        if (retry >= RETRY_DELAYS_MS.length) {
+            log.warn("Scheduled wake of {} failed after {} tries: {}", wol.getMac(), retry + 1, errMsg);
+            return;
+        }
+        VThreadUtils.schedule(() -> attemptScheduledWake(wol, pass, retry + 1, enableLog),
+                RETRY_DELAYS_MS[retry]);
+    }
 }
